The single-message shortcuts in the logging interface (debug/onDebug, info/onInfo, warning/onWarning, error/onError, and the templated debug) each spell out the same call by hand. Each one wraps the message in a singleton list, optionally indents it, and passes null for the stage code. With about twenty near-identical copies, it is hard to see at a glance which ones differ and how. It is also easy for a new level or variant to drift from the rest. Each shortcut should say only what is particular to it: its level, its indentation and whether it forwards the throwable. Every call must log exactly what it logs today.

About half the convenience methods on this interface end in the same five-argument call: `outputLog(level, null, srcModel, Collections.singletonList(text), throwable)`. The text is either `msg` or `StringUtils.buildPrefix("   ", prefixLevel) + msg`. The level comes from a fixed `LogLevelEnum` constant, except in `outputLog(LogLevelEnum, String)`, which passes its parameter, and the throwable is either the parameter or a literal null. The five-argument overload then supplies a null task context. So there is really one operation here, "log one message for a source at this level". It is written out roughly twenty times with small spacing differences. That makes it tedious to check, for example, that every prefixed variant uses the same three-space indent unit.

The duplication also hides the differences that matter. The warning shortcuts take a `Throwable` but pass null in its place, while the error shortcuts forward theirs. When every body is a long literal call, that difference is easy to miss. Once each shortcut is a short delegation, the one argument that varies sits in plain view.

I plan to add two default methods that carry the shared shape. The first, `outputMsg(LogLevelEnum, String, Object, Throwable)`, wraps the message in `Collections.singletonList` and calls the five-argument `outputLog` with a null stage code. That is exactly the call the shortcuts make now. The second takes an extra `int prefixLevel`, builds the indented text with `StringUtils.buildPrefix("   ", prefixLevel) + msg`, and hands it to the first. Every single-message shortcut then becomes a one-line call naming its level, its optional prefix level, its source and its throwable or null.

I considered adding these as new overloads of `outputLog` itself, but I prefer a distinct name. `STAGE_CODE` is a type parameter, and some callers use the interface raw. An `outputLog(LogLevelEnum, int, String, Object, Throwable)` overload would sit next to `outputLog(LogLevelEnum, STAGE_CODE, Object, Collection<String>, Throwable)`. A call with an integer stage code and a null message collection could then resolve to the new overload instead of the old one, because the primitive `int` matches without boxing. A separate name rules that out. The existing `outputLog(LogLevelEnum, String)` keeps its signature and now simply forwards to `outputMsg(logLevel, msg, null, null)`, which produces the same call as before.

I also considered a static helper that only builds the singleton list, with each shortcut still calling `outputLog` directly. That would shorten the lines but keep twenty copies of the null stage code and the level-plus-source-plus-throwable wiring. Putting the whole call behind one method is what removes the real duplication. Private interface methods would be tidier, but I cannot be sure of the language level the project compiles at, and default methods are already the idiom here. So the helpers are default methods.

I keep the unprefixed helper separate and do not route everything through prefix level 0. The templated `debug(String, Object...)` already delegates to level 0, but the plain `debug(msg)` or `onInfo(msg, srcModel)` today pass the bare message with no call to `buildPrefix`. I do not want their output to depend on what `buildPrefix` returns for a zero count. The prefixed helper calls the unprefixed one, not the other way round, so the wrapping into a list happens in exactly one place.

Where should the aliases point? The javadoc says `onDebug(String)` "相当于debug", so it would be natural to write `return debug(msg)`. However, an implementation that overrides `debug` would then silently change what `onDebug` does, a coupling that does not exist today. Both therefore call `outputMsg` directly. They stay equivalent in content without one depending on the other. The same goes for `info`/`onInfo`, `warning`/`onWarning` and `error`/`onError`.

For the templated `debug(int, String, Object...)`, both branches build the same thing except for whether `String.format` runs. They collapse into choosing the text first, `msgTemplate` when `params` is null or empty and `String.format(msgTemplate, params)` otherwise, and then a single `outputMsg(LogLevelEnum.Debug, level, text, null, null)`. The javadoc promises three things: a bare template is used literally, a bad format raises before `outputLog` is reached, and the indent comes before the formatted text. All three still hold. One small ordering difference is that `String.format` now runs before `buildPrefix`, whereas the concatenation used to evaluate the prefix first. `buildPrefix` returns a string and has no visible side effect, so I do not consider that a behaviour change.

Take `debug(2, "n=%d", 5)`. Today it logs a singleton list holding `buildPrefix("   ", 2) + "n=5"` at Debug, with null stage, source, throwable and task context. Afterwards, `text` is "n=5", and `outputMsg(Debug, 2, "n=5", null, null)` prepends the same prefix and calls `outputLog(Debug, null, null, singletonList(prefix + "n=5"), null)`. The five-argument overload then adds the null task context, giving the identical six-argument call. With no params, `debug(1, "100%")` keeps "100%" untouched in both versions, because `String.format` is never called.

A second example: `onError("Error on doProcess", this, ex)` on a raw handler, as the processor base class calls it. Today that is `outputLog(Error, null, this, singletonList("Error on doProcess"), ex)`. After the change it is `outputMsg(Error, "Error on doProcess", this, ex)`, which issues that same call. The two-argument `onError("Error on preValidation", this)` is one of the `Collections.singleton` variants, which I leave alone.

That is a deliberate boundary. The task-scoped `onError`/`onFatal` overloads and `onError(String, Throwable, Object)`/`onError(String, Object)` wrap their message with `Collections.singleton`, which is a `Set`, not a `List`. The javadoc on the task-scoped ones names `Collections.singleton`, though it does not say it is a `Set`. An implementation could in principle treat the two collection kinds differently, so routing those through a helper that builds a singleton list would change what implementations receive. They keep their direct calls. The collection-taking `onDebug`/`onInfo`/`onWarning`/`onError` overloads and the stage-plus-context ones already pass arguments straight through, so they stay as they are.

The warning shortcuts must keep passing null for the throwable, even though they accept one. Forwarding it would change what implementations see at Warning level, and this work is meant to preserve behaviour, not fix that. I add a short javadoc note on `warning` saying the throwable is not passed on, so the difference from the error shortcuts is stated and not just visible in a literal null.

Nothing outside these bodies changes. All public signatures stay, the imports of `Collections` and `StringUtils` are still used, and callers compile against the same overloads as before. The sub-interface for data migration and the processors probably need no change, since they only extend or call the existing methods. The header comment that every default method narrows a call to the six-argument `outputLog` remains true, only through one more hop.

A test with a recording implementation of the six-argument `outputLog` should pin each shortcut. It should check the level, a null stage code, the source, a one-element `List` holding the exact text, the throwable (null for every warning variant), and a null task context. It should cover the prefixed variants at levels 0 and 2 against `buildPrefix` directly, the templated debug both with and without params, including a template containing '%', and a bad format raising `IllegalFormatException` with nothing recorded. It should also check that the `singleton`-based `onError` variants still hand over a non-`List` collection.

@@ -45,29 +45,45 @@
      * so throws UnsupportedOperationException.
      */
     default boolean outputLog(LogLevelEnum logLevel, String msg) {
-        return outputLog(logLevel, null, null, Collections.singletonList(msg), null);
+        return outputMsg(logLevel, msg, null, null);
+    }
+
+    /**
+     * Logs a single message for srcModel with no stage code and no task context. The message is
+     * wrapped in an immutable singleton list, as in outputLog(LogLevelEnum, String).
+     */
+    default boolean outputMsg(LogLevelEnum logLevel, String msg, Object srcModel, Throwable throwable) {
+        return outputLog(logLevel, null, srcModel, Collections.singletonList(msg), throwable);
+    }
+
+    /**
+     * Same as outputMsg(LogLevelEnum, String, Object, Throwable), but the message is first indented
+     * with StringUtils.buildPrefix("   ", prefixLevel).
+     */
+    default boolean outputMsg(LogLevelEnum logLevel, int prefixLevel, String msg, Object srcModel, Throwable throwable) {
+        return outputMsg(logLevel, StringUtils.buildPrefix("   ", prefixLevel) + msg, srcModel, throwable);
     }
 
     /**
      * 输出debug日志
      */
     default boolean debug(String msg){
-        return outputLog(LogLevelEnum.Debug, null, null, Collections.singletonList(msg), null);
+        return outputMsg(LogLevelEnum.Debug, msg, null, null);
     }
 
     /**
      * 相当于debug。
      */
     default boolean onDebug(String msg){
-        return outputLog(LogLevelEnum.Debug, null,null,Collections.singletonList(msg),null);
+        return outputMsg(LogLevelEnum.Debug, msg, null, null);
     }
 
     default boolean onDebug(String msg, Object srcModel){
-        return outputLog(LogLevelEnum.Debug, null,srcModel,Collections.singletonList(msg),null);
+        return outputMsg(LogLevelEnum.Debug, msg, srcModel, null);
     }
 
     default boolean onDebug(int prefixLevel, String msg, Object srcModel) {
-        return outputLog(LogLevelEnum.Debug, null, srcModel, Collections.singletonList(StringUtils.buildPrefix("   ", prefixLevel) + msg), null);
+        return outputMsg(LogLevelEnum.Debug, prefixLevel, msg, srcModel, null);
     }
 
     default boolean onDebug(Collection<String> msgs, Object srcModel){
@@ -95,35 +111,30 @@
      * ", 2) followed by "n=5". A bad format raises before outputLog is reached.
      */
     default boolean debug(int level, String msgTemplate, Object... params) {
-        if (params == null || params.length == 0) {
-            return outputLog(LogLevelEnum.Debug, null,
-                    null, Collections.singletonList(StringUtils.buildPrefix("   ", level) + msgTemplate),
-                    null);
-        }
-        return outputLog(LogLevelEnum.Debug, null, null,
-                Collections.singletonList(StringUtils.buildPrefix("   ", level) + String.format(msgTemplate, params)), null);
+        String msg = (params == null || params.length == 0) ? msgTemplate : String.format(msgTemplate, params);
+        return outputMsg(LogLevelEnum.Debug, level, msg, null, null);
     }
 
     /**
      * 输出info日志
      */
     default boolean info(String msg){
-        return outputLog(LogLevelEnum.Info,null,null,Collections.singletonList(msg),null);
+        return outputMsg(LogLevelEnum.Info,msg,null,null);
     }
 
     /**
      * 相当于info
      */
     default boolean onInfo(String msg){
-        return outputLog(LogLevelEnum.Info,null,null,Collections.singletonList(msg),null);
+        return outputMsg(LogLevelEnum.Info,msg,null,null);
     }
 
     default boolean onInfo(String msg,Object srcModel){
-        return outputLog(LogLevelEnum.Info,null,srcModel,Collections.singletonList(msg),null);
+        return outputMsg(LogLevelEnum.Info,msg,srcModel,null);
     }
 
     default boolean onInfo(int prefixLevel,String msg,Object srcModel){
-        return outputLog(LogLevelEnum.Info,null,srcModel,Collections.singletonList(StringUtils.buildPrefix("   ", prefixLevel) + msg),null);
+        return outputMsg(LogLevelEnum.Info,prefixLevel,msg,srcModel,null);
     }
 
     default boolean onInfo(Collection<String> msgs,Object srcModel){
@@ -136,24 +147,25 @@
 
     /**
      * 输出warning日志
+     * The warning shortcuts accept a throwable but do not pass it on; outputLog receives null.
      */
     default boolean warning(String msg,Throwable throwable){
-        return outputLog(LogLevelEnum.Warning,null,null,Collections.singletonList(msg),null);
+        return outputMsg(LogLevelEnum.Warning,msg,null,null);
     }
 
     /**
      * 相当于warning
      */
     default boolean onWarning(String msg,Throwable throwable){
-        return outputLog(LogLevelEnum.Warning,null,null,Collections.singletonList(msg),null);
+        return outputMsg(LogLevelEnum.Warning,msg,null,null);
     }
 
     default boolean onWarning(String msg, Object srcModel, Throwable throwable){
-        return outputLog(LogLevelEnum.Warning,null,srcModel,Collections.singletonList(msg),null);
+        return outputMsg(LogLevelEnum.Warning,msg,srcModel,null);
     }
 
     default boolean onWarning(int prefixLevel, String msg, Object srcModel, Throwable throwable){
-        return outputLog(LogLevelEnum.Warning,null,srcModel,Collections.singletonList(StringUtils.buildPrefix("   ", prefixLevel) + msg),null);
+        return outputMsg(LogLevelEnum.Warning,prefixLevel,msg,srcModel,null);
     }
 
     default boolean onWarning(Collection<String> msgs,Object srcModel,Throwable throwable){
@@ -164,22 +176,22 @@
      * 输出error日志
      */
     default boolean error(String msg,Throwable throwable){
-        return outputLog(LogLevelEnum.Error,null,null,Collections.singletonList(msg),throwable);
+        return outputMsg(LogLevelEnum.Error,msg,null,throwable);
     }
 
     /**
      * 相当于error
      */
     default boolean onError(String msg, Throwable throwable) {
-        return outputLog(LogLevelEnum.Error, null, null, Collections.singletonList(msg), throwable);
+        return outputMsg(LogLevelEnum.Error, msg, null, throwable);
     }
 
     default boolean onError(String msg,Object srcModel,Throwable throwable){
-        return outputLog(LogLevelEnum.Error,null,srcModel,Collections.singletonList(msg),throwable);
+        return outputMsg(LogLevelEnum.Error,msg,srcModel,throwable);
     }
 
     default boolean onError(int prefixLevel,String msg,Object srcModel,Throwable throwable){
-        return outputLog(LogLevelEnum.Error,null,srcModel,Collections.singletonList(StringUtils.buildPrefix("   ", prefixLevel) + msg),throwable);
+        return outputMsg(LogLevelEnum.Error,prefixLevel,msg,srcModel,throwable);
     }
     /**
      * 输出多条信息时使用Collection<String>
